Code that shows an output to a user has to join the work-package label and the output number into a short code like "3.2", then look up the title for the content language. Every screen and report repeats this. The DTO should provide that code, and the code plus the title in a chosen language, so that all places show outputs the same way.

The DTO holds the parts of an output's visible identity but never assembles them. `getWpLabel` returns the label or an empty string when none is set. `getNumber` returns a nullable Integer. `getOutputMlcsMap` rebuilds a language-keyed map of text entries from `outputMlcs`. The partner report view probably builds its label as `String.valueOf(out.getWpLabel())` plus "." plus `out.getNumber()`, then looks up the title through the map and appends it. Other views and the PDF service that loop over outputs probably repeat this. Each copy handles a missing number or a missing translation in its own way.

I want two read-only helpers. `getOutputCode()` gives the code: label and number joined by a dot. With no number it gives just the label, and with no label it gives just the number. `getOutputCodeAndTitle(String language)` gives that code, a space, and the title in the given language. It falls back to the code alone when that language has no entry or its title is null or empty. I considered putting the title lookup into `getOutputCode` with a language field, but the DTO has no language of its own, and callers pass the content language at call time. A parameter fits that better.

The object-diff library matters here. Most getters carry `@ObjectDiffProperty(excluded = true)`, and a new no-argument `getOutputCode` would otherwise look like a new bean property. Any diff of workpackages would then start reporting code changes that it ignores today. So I annotate it as excluded. `getOutputCodeAndTitle` takes a parameter, so introspection does not treat it as a property, and I leave it unannotated. I reuse `getWpLabel()` so the null-to-empty rule stays in one place. I reuse `getOutputMlcsMap()` so a duplicate language resolves to the same entry the map gives today, which is the last one. Like the map, the new method throws if `outputMlcs` was set to null. I keep that behaviour and do not add a separate guard. I assume `OutputMlcDTO.getTitle()` returns a String, which is probably so given how the report view appends it.

Edge cases. If the label is "3" and the number is 2, the code is "3.2". With the caller's current concatenation, a null number gives "3.null". The new method gives "3". With no label and number 2, the current string is ".2" and the new one is "2". With neither set, the result is "". For the title, with label "3", number 2 and a "de" entry titled "Schulung", `getOutputCodeAndTitle("de")` gives "3.2 Schulung". Asking for "en" when there is no English entry gives "3.2". With an empty code and a title, only the title comes back, with no leading space.

Nothing else in the class changes: equality, the existing getters and setters, and the class comment about unannotated getters all stay as they are. Tests should cover all four label/number combinations for the code. They should also cover the title method with a matching language, a missing language, an empty title and a duplicated language. A last check should confirm that a diff of two outputs differing only in label or number still reports no change.

@@ -106,6 +106,20 @@
 		this.wpLabel = wpLabel;
 	}
 
+	/**
+	 * Short code of the output made of the work package label and the output number joined by a
+	 * dot, e.g. "3.2". Without a number only the label is returned, without a label only the number.
+	 */
+	@ObjectDiffProperty(excluded = true)
+	public String getOutputCode() {
+		String label = getWpLabel();
+		if (number == null)
+			return label;
+		if (label.isEmpty())
+			return String.valueOf(number);
+		return label + "." + number;
+	}
+
 
 	public void setOutputMlcs(List<OutputMlcDTO> outputMlcs) {
 		this.outputMlcs = outputMlcs;
@@ -121,6 +135,20 @@
 			mlcMap.put(item.getLanguage(), item);
 		}
 		return mlcMap;
+	}
+
+	/**
+	 * Output code followed by the title in the given language, e.g. "3.2 Training". Falls back to
+	 * the code alone when there is no text entry for the language or its title is empty.
+	 */
+	public String getOutputCodeAndTitle(String language) {
+		String code = getOutputCode();
+		OutputMlcDTO mlc = getOutputMlcsMap().get(language);
+		if (mlc == null || mlc.getTitle() == null || mlc.getTitle().isEmpty())
+			return code;
+		if (code.isEmpty())
+			return mlc.getTitle();
+		return code + " " + mlc.getTitle();
 	}
 
 
